The slide banner always draws one dot per slide. With a long list of slides the row becomes a string of tiny, near-identical marks, and a reader can hardly tell which slide is showing or how many there are.

A screen should be able to set the most dots it wants. A banner with more slides than that should show its position as text such as "2/12" instead, kept in step as pages change. Changing the limit on a banner already showing should take effect at once without losing its place. Screens that set no limit must keep today's dots.

The indicator row is built by addDian, which clears index_layout and adds one ImageView for every slide it is told about, with slide_current on the first and slide_other on the rest. Nothing in that loop looks at how large size is. Four slides give four dots, which is easy to read at a glance; twelve give twelve, and thirty give thirty. The row only gets longer, while the difference between the current dot and its neighbours stays as small as ever.

The page callback has the same assumption built in. On each page change it reads the child count of index_layout into count, walks the children, casts each one to ImageView and swaps its drawable. So I cannot simply put a text view into the row and leave the callback alone: the cast would throw a ClassCastException on the first page change. Whatever replaces the dots has to be known to both the code that builds the row and the code that moves the marker.

I want a limit rather than a plain on/off switch. The number of slides comes from data, so a screen cannot know when it is written whether dots will be fine. With a limit it states what it can accept and the banner picks the form for each load. A limit of 1 still covers a screen that wants the text for any banner with several slides, so a separate switch would add nothing.

The default has to be no limit. Several modules construct this view themselves and start it without any indicator setting, and they should go on getting a dot per slide. I make maxIndexDots start at 0 and treat 0 or less as unlimited. That also gives a screen a way back to dots once it has set a limit.

Other ways of coping with a long row suggest themselves: shrinking the dots, or showing a sliding window of them. Dots are drawn from drawables at their own size, so shrinking means scaling them, and they get harder to read just when there are most of them. A window hides the total, which is half of what the reader wants to know. Text such as "10/12" gives both facts in little space and needs no new drawable.

Take twelve slides with a limit of 8. Under the present code addDian(12) adds twelve image views, and when the callback receives index 9 the child at position 9 gets slide_current and the other eleven get slide_other. Under the new code 12 is greater than 8, so the row holds a single text view reading "1/12" after it is built, and index 9 turns it into "10/12". The index is zero-based, as the comparison with the child position shows, so the text adds one.

Now take exactly eight slides with the same limit. The comparison is strict, so 8 is not over the limit and the row still holds eight dots with the first one marked. A ninth slide tips it into "1/9". With no limit set, all of these cases draw dots as they do at present, and a list of zero slides leaves the row empty in every setting.

To hold this together I split the work in two. addDian keeps its name and its argument, records the slide count and goes back to the first page; drawIndex then builds whichever form applies, and showCurrentPage marks the page. The callback calls showCurrentPage, and so does drawIndex once its views are in place, so the choice between slide_current and slide_other lives in one spot instead of two.

The count field changes its meaning a little. Today it is the number of children found at the last page change, which equals the number of slides only because each slide has a child. With text in the row there is one child however many slides exist, so count now holds the slide number given to addDian. The dots loop still reads the child count afresh, because a callback may arrive before the row is built, perhaps while the gallery is being constructed, and a remembered count could then run past the children that are really there.

Setting the limit on a banner that is already on screen should redraw the row, and it should not jump back to the first slide. That is why the current page is remembered in currentPage and why the reset to 0 sits in addDian and not in drawIndex. If the reader is on index 4 of twelve and the limit goes from 0 to 8, the row changes from a marked fifth dot to "5/12". If the row has not been looked up yet, index_layout is null and the setter only stores the value for the next build.

An index outside the range of slides is handled quietly today: no child matches, so every dot gets slide_other. I keep that for dots. For the text such an index would produce nonsense like "0/12", so the text keeps its last value, and currentPage only takes an index that belongs to a real slide. I do not expect the gallery to send one, but the guard is just two comparisons.

The text also has to be legible over any picture. I use white text on a half-transparent black rounded background, made with the GradientDrawable that the class already imports. I also give it a minimum width measured from the last page's label, so the box does not grow when "9/12" becomes "10/12", and centre the text inside it. That needs the Gravity import. The padding and corner radius go through DensityUtil.dip2px so they suit dense screens.

The dots themselves should come out exactly as now: the same padding, the same wrap-content params passed to addView, the same drawables in the same order. The odd 5 by 5 params that addView then replaces stay as they are, since tidying them has nothing to do with this need. The comments that describe the row as always made of dots are brought up to date, including the class summary and the one on setSlideLayout.

A test should pin the boundary first: limit 8 with eight slides gives eight image views, and with nine gives one text view reading "1/9". It should then send index 9 of twelve and expect "10/12", send an index of 12 and expect the text not to move, and change the limit in mid-run to see that the place is kept in both directions. One more case with no limit and a long list should confirm that the row is still one dot per slide. How the text sits within the row still has to be checked on a device, since its position depends on the layout resource.

@@ -5,7 +5,8 @@
  * first image at screen width, reports it to the height listener, attaches the layout and calls
  * creatGallery. creatGallery builds the gallery and adapter, then setSlideLayout draws the
  * indicators and starts flipping. The gallery's page callback keeps the indicators in step, and
- * startTimer and stopTimer pause flipping through galleryIsStarted.
+ * startTimer and stopTimer pause flipping through galleryIsStarted. The indicators are one dot
+ * per slide, or a single "2/12" text once the slides outnumber the limit set by setMaxIndexDots.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,7 +83,35 @@
 	 */
 	AfterLoadAllSlideDateListener allSlideDateListener;
 
+	/**
+	 * Look of the page number text: size in sp, paddings and corner radius in dp.
+	 */
+	private static final int NUMBER_TEXT_SIZE = 12;
+	private static final int NUMBER_PADDING_H = 8;
+	private static final int NUMBER_PADDING_V = 2;
+	private static final int NUMBER_CORNER = 10;
+	private static final int NUMBER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NUMBER_BG_COLOR = 0x80000000;
+
+	/**
+	 * Number of slides the indicator row was last built for.
+	 */
 	private int count;
+
+	/**
+	 * Zero-based slide marked in the indicator row, kept so that a redrawn row shows the same one.
+	 */
+	private int currentPage;
+
+	/**
+	 * Most dots the indicator row may hold before it turns into text; 0 or less means no limit.
+	 */
+	private int maxIndexDots = 0;
+
+	/**
+	 * The page number text in the indicator row, or null while the row holds dots.
+	 */
+	private TextView indexNumber;
 
 	/**
 	 * Full width and the computed banner height; setAndStart sets it and creatGallery reuses it as
@@ -134,6 +164,19 @@
 	 */
 	public void setCanHideSilde(boolean flag) {
 		this.canHideSlide = flag;
+	}
+
+	/**
+	 * Limits the indicator row to max dots. A banner with more slides shows its position as text
+	 * such as "2/12" instead; with a limit of 8, eight slides still get dots and nine get text. 0 or
+	 * less, the default, always shows dots. A row that is already there is redrawn at once and
+	 * keeps its current page.
+	 */
+	public void setMaxIndexDots(int max) {
+		this.maxIndexDots = max;
+		if (index_layout != null) {
+			drawIndex();
+		}
 	}
 
 	/***
@@ -297,21 +340,7 @@
 			 */
 			@Override
 			protected void setCurrentPageNumber(int index) {
-				// The indicator count is re-read on every page change so the loop matches what
-				// addDian last built; for index 2 of 4, child 2 gets slide_current and children 0,
-				// 1 and 3 get slide_other.
-				SlideViewModule.this.count = index_layout.getChildCount();
-
-				for (int i = 0; i < SlideViewModule.this.count; i++) {
-					if (i == index) {
-						// 用方法获取不要用常量
-						((ImageView) index_layout.getChildAt(i)).setImageResource(ResourceIndex
-								.getResourceId("R.drawable.slide_current"));
-					} else {
-						((ImageView) index_layout.getChildAt(i)).setImageResource(ResourceIndex
-								.getResourceId("R.drawable.slide_other"));
-					}
-				}
+				SlideViewModule.this.showCurrentPage(index);
 			}
 
 		};
@@ -368,18 +397,81 @@
 	}
 
 	/**
-	 * Rebuilds the indicator row with one image per slide, the first marked current. The 5×5
-	 * params set on each view are replaced by the wrap-content params given to addView.
+	 * Rebuilds the indicator row for size slides, the first marked current.
 	 */
 	private void addDian(int size) {
+		count = size;
+		currentPage = 0;
+		drawIndex();
+	}
+
+	/**
+	 * Fills the indicator row with one image per slide, or with the page number text when the
+	 * slides outnumber maxIndexDots, and marks currentPage. The 5×5 params set on each image are
+	 * replaced by the wrap-content params given to addView.
+	 */
+	private void drawIndex() {
 		LayoutParams dian = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		index_layout.removeAllViews();
-		for (int i = 0; i < size; i++) {
-			ImageView view = new ImageView(context);
-			view.setLayoutParams(new LayoutParams(5, 5));
-			view.setPadding(3, 3, 3, 3);
-			index_layout.addView(view, dian);
-			if (i == 0) {
+		indexNumber = null;
+		if (maxIndexDots > 0 && count > maxIndexDots) {
+			indexNumber = creatIndexNumber();
+			index_layout.addView(indexNumber, dian);
+		} else {
+			for (int i = 0; i < count; i++) {
+				ImageView view = new ImageView(context);
+				view.setLayoutParams(new LayoutParams(5, 5));
+				view.setPadding(3, 3, 3, 3);
+				index_layout.addView(view, dian);
+			}
+		}
+		showCurrentPage(currentPage);
+	}
+
+	/**
+	 * Builds the page number text on a half-transparent background, so it reads over any image.
+	 */
+	private TextView creatIndexNumber() {
+		int paddingH = DensityUtil.dip2px(context, NUMBER_PADDING_H);
+		int paddingV = DensityUtil.dip2px(context, NUMBER_PADDING_V);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(NUMBER_BG_COLOR);
+		bg.setCornerRadius(DensityUtil.dip2px(context, NUMBER_CORNER));
+		TextView view = new TextView(context);
+		view.setBackgroundDrawable(bg);
+		view.setPadding(paddingH, paddingV, paddingH, paddingV);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(NUMBER_TEXT_COLOR);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE);
+		// As wide as the last page's label, so the box keeps its size from "9/12" to "10/12".
+		float textWidth = view.getPaint().measureText(count + "/" + count);
+		view.setMinWidth((int) Math.ceil(textWidth) + 2 * paddingH);
+		return view;
+	}
+
+	/**
+	 * Marks the zero-based page index in the indicator row. The text ignores an index that belongs
+	 * to no slide, while the dots then show no current one.
+	 */
+	private void showCurrentPage(int index) {
+		boolean inRange = index >= 0 && index < count;
+		if (inRange) {
+			currentPage = index;
+		}
+		if (indexNumber != null) {
+			if (inRange) {
+				indexNumber.setText((index + 1) + "/" + count);
+			}
+			return;
+		}
+		// The dots are counted on every page change so the loop matches what the row really
+		// holds; for index 2 of 4, child 2 gets slide_current and children 0, 1 and 3 get
+		// slide_other.
+		int dots = index_layout.getChildCount();
+		for (int i = 0; i < dots; i++) {
+			ImageView view = (ImageView) index_layout.getChildAt(i);
+			// 用方法获取不要用常量
+			if (i == index) {
 				view.setImageResource(ResourceIndex.getResourceId("R.drawable.slide_current"));
 			} else {
 				view.setImageResource(ResourceIndex.getResourceId("R.drawable.slide_other"));
@@ -471,7 +563,7 @@
 	}
 
 	/**
-	 * Draws the indicators for the current mode's count and reports that count to
+	 * Draws the indicators, dots or text, for the current mode's count and reports that count to
 	 * allSlideDateListener. Zero slides with canHideSlide set hide the layout. More than one slide
 	 * starts flipping and auto-start. A single slide stays still but is still marked started.
 	 */
